Booking a viewing always sends an SMS verification type worked out from the house type: a new house gets the new-house appointment type, a second-hand house the second-hand one, a rental the rental one. A screen that sent its verification code under a different SMS type cannot say so, so the server checks the code against the wrong type. Callers of the current submit path should be able to name the SMS type when they need to. Callers that do not name one should see exactly what they get today.

The current `requestSubmit` that takes an `ICallBack` returns at once when `houseType` is null. Otherwise it declares `houseCodeType` as null and fills it from a switch over `houseType`. `TYPE_NEW_HOUSE`, `TYPE_SECOND_HOUSE` and `TYPE_RENT_HOUSE` map to the matching `*_YU_YUE` constant of `RemindVerificationUtil.HouseSMSType`. It then writes `houseCodeType.getType()`, `houseType.getType()` and the user, city and token fields into the caller's map and sends the map with `HttpHelper`. The deprecated overload that takes a `RequestCallBack<String>` has the same switch copied word for word and puts the result into its query string.

The SMS type is therefore fixed by the house type. The caller has no say in it. `houseCodeType` tells the server which kind of verification code the user typed, and the server probably validates `code` against it. A screen that reaches the appointment through a different verification flow cannot submit anything that matches. A rental screen that sent its code under the new-house appointment type is one example. Its only way round this is to pass a different `houseType`, which would also change the `houseType` field and book the wrong kind of house.

What I want is an optional override on the non-deprecated path. I will add a second public `requestSubmit` that takes a `RemindVerificationUtil.HouseSMSType houseCodeType` between `houseType` and the callback, and it will hold the real body. When that argument is null it falls back to the mapping from `houseType`. The existing four-argument `ICallBack` overload becomes a one-line delegation that passes null for the SMS type. Every current call then goes through the fallback and ends up exactly where it does today. The view model's call `model.requestSubmit(wdUserId, map, houseType, new ExceptionICallback() {...})` still binds to the four-argument `ICallBack` overload. Nothing else has four arguments with that last type, and the new method has five parameters, so overload resolution is not affected.

A separate setter on the model or an extra key in the params map would also work, but neither fits this class. The model holds no per-request state apart from `apiService`, and a setter would leak one screen's choice into the next call. A magic map key would have to be stripped out before sending, because the map goes to the server as it is. An explicit parameter keeps the choice visible at the call site and scoped to one request.

I also want the house-type-to-SMS-type mapping to live in one place. Otherwise the default in the new method and the switch in the deprecated method could drift apart. I will move it into a private static helper, `getAppointmentSMSType`, that returns the constant straight from each case. It returns null from a `default` branch for any other house type, which is exactly what the old switch left in `houseCodeType` when no case matched. The deprecated overload will call the helper instead of its own switch. It gets no override parameter: it is deprecated in favour of the callback-based path, and new options belong there. I will note in the file's header comment that the deprecated path always derives the SMS type.

Now the edge cases. A null `houseType` still does nothing, with or without an override, because the `houseType != null` guard stays in front of everything. That matters because `houseType.getType()` is still sent and would fail on null. The header comment says no variant does anything for a null `houseType`, and that remains true for all three.

An unmapped house type behaves as before when no override is given. The helper returns null, and `houseCodeType.getType()` throws just as it does today after a switch with no matching case. When an override is given for such a type, the request now goes through, because the override is used and the helper is never consulted. That is a deliberate widening rather than a change to any existing call, since no existing call can pass an override.

Example one uses `houseType` `TYPE_RENT_HOUSE` through the four-argument overload. Today `houseCodeType` becomes `SMS_TYPE_RENT_HOUSE_YU_YUE`, and the map receives its `getType()` under `houseCodeType` and the rental `getType()` under `houseType`. Under the new lines the four-argument call passes null, the five-argument method asks the helper, the helper returns `SMS_TYPE_RENT_HOUSE_YU_YUE`, and the map receives the same two values. The URL, the other fields and the `HttpHelper.obtain().get(..., false)` call are untouched.

Example two uses the new overload with `houseType` `TYPE_RENT_HOUSE` and `houseCodeType` `SMS_TYPE_NEW_HOUSE_YU_YUE`. The map receives the rental type's `getType()` under `houseType` and the new-house appointment type's `getType()` under `houseCodeType`. `priorityUserId`, `userPushToken`, `user_name`, `cityId` and `usersId` are filled in exactly as before. The caller's map still ends up holding the added keys, as the existing comment says.

The deprecated overload changes only in where its `houseCodeType` comes from. It reads the fields from the map and leaves the map alone, builds the same string through `WebViewActivity.urlparam`, and sends it with a fresh `HttpUtils`. For each of the three mapped house types it appends the same `getType()` as before. For an unmapped type it still fails on `houseCodeType.getType()` while building the string.

A test should pin down three things. The four-argument call must put the same `houseCodeType` value for each of the three mapped house types as the old switch did. The five-argument call with a non-null SMS type must put that type's value regardless of `houseType`, while `houseType` still reflects the house type. A null `houseType` must send nothing through either overload, even when an SMS type is supplied.

No server protocol changes. The field names and the address are the same, and an override only lets the caller choose among values the server already receives today from other house types. `haveAppointment` is unrelated and stays as it is. I also leave the deprecated javadoc text alone, since it still points callers at the callback-based submit, which is where the new option lives.

@@ -1,10 +1,12 @@
 /*
  * Sends house-viewing appointment requests and checks whether a viewing is already booked.
  * requestSubmit adds the house type, the SMS verification type, the push token, the user name and
- * the city and user ids to the caller's parameters and sends them with HttpHelper. Its deprecated
- * overload builds the same request as one query string and sends it with a new xUtils HttpUtils.
- * haveAppointment renames a few fields and asks the server through ChatHttpHelper. Neither
- * requestSubmit variant does anything when houseType is null.
+ * the city and user ids to the caller's parameters and sends them with HttpHelper. The SMS
+ * verification type follows from the house type unless the caller passes one explicitly. Its
+ * deprecated overload builds the same request as one query string, always with the SMS type that
+ * follows from the house type, and sends it with a new xUtils HttpUtils. haveAppointment renames a
+ * few fields and asks the server through ChatHttpHelper. No requestSubmit variant does anything
+ * when houseType is null.
  */
 package com.brarinor.znzf.mvvm.model;
 
@@ -44,20 +46,19 @@
     }
 
     public void requestSubmit(String priorityUserId, Map<String, String> params, HouseSubscribeDialogUtils.HouseType houseType, ICallBack callback) {
+        requestSubmit(priorityUserId, params, houseType, null, callback);
+    }
+
+    /**
+     * Submits a viewing appointment whose verification code was sent under the given SMS type.
+     * A null houseCodeType falls back to the viewing-appointment SMS type of houseType, so this
+     * behaves like the overload without it. Nothing is sent when houseType is null.
+     */
+    public void requestSubmit(String priorityUserId, Map<String, String> params, HouseSubscribeDialogUtils.HouseType houseType,
+                              RemindVerificationUtil.HouseSMSType houseCodeType, ICallBack callback) {
         if (houseType != null) {
-            RemindVerificationUtil.HouseSMSType houseCodeType = null;
-            // Each house type maps to the SMS type for its viewing appointment, for example
-            // TYPE_SECOND_HOUSE to SMS_TYPE_SECOND_HOUSE_YU_YUE.
-            switch (houseType) {
-                case TYPE_NEW_HOUSE:
-                    houseCodeType = RemindVerificationUtil.HouseSMSType.SMS_TYPE_NEW_HOUSE_YU_YUE;
-                    break;
-                case TYPE_SECOND_HOUSE:
-                    houseCodeType = RemindVerificationUtil.HouseSMSType.SMS_TYPE_SECOND_HOUSE_YU_YUE;
-                    break;
-                case TYPE_RENT_HOUSE:
-                    houseCodeType = RemindVerificationUtil.HouseSMSType.SMS_TYPE_RENT_HOUSE_YU_YUE;
-                    break;
+            if (houseCodeType == null) {
+                houseCodeType = getAppointmentSMSType(houseType);
             }
             // These puts write into the caller's map, so the map must be mutable and still holds
             // the added keys after the call.
@@ -82,18 +83,8 @@
     @Deprecated
     public void requestSubmit(String priorityUserId, Map<String, String> params, HouseSubscribeDialogUtils.HouseType houseType, RequestCallBack<String> callback) {
         if (houseType != null) {
-            RemindVerificationUtil.HouseSMSType houseCodeType = null;
-            switch (houseType) {
-                case TYPE_NEW_HOUSE:
-                    houseCodeType = RemindVerificationUtil.HouseSMSType.SMS_TYPE_NEW_HOUSE_YU_YUE;
-                    break;
-                case TYPE_SECOND_HOUSE:
-                    houseCodeType = RemindVerificationUtil.HouseSMSType.SMS_TYPE_SECOND_HOUSE_YU_YUE;
-                    break;
-                case TYPE_RENT_HOUSE:
-                    houseCodeType = RemindVerificationUtil.HouseSMSType.SMS_TYPE_RENT_HOUSE_YU_YUE;
-                    break;
-            }
+            // The deprecated path takes no explicit SMS type and always uses the one of houseType.
+            RemindVerificationUtil.HouseSMSType houseCodeType = getAppointmentSMSType(houseType);
 
             // Only reads fields from the map and adds nothing, so here the caller's map is left
             // unchanged.
@@ -151,4 +142,21 @@
             callBack.onFailed("数据异常");
         }
     }
+
+    /**
+     * Maps a house type to the SMS type for its viewing appointment, for example
+     * TYPE_SECOND_HOUSE to SMS_TYPE_SECOND_HOUSE_YU_YUE. Any other house type gives null.
+     */
+    private static RemindVerificationUtil.HouseSMSType getAppointmentSMSType(HouseSubscribeDialogUtils.HouseType houseType) {
+        switch (houseType) {
+            case TYPE_NEW_HOUSE:
+                return RemindVerificationUtil.HouseSMSType.SMS_TYPE_NEW_HOUSE_YU_YUE;
+            case TYPE_SECOND_HOUSE:
+                return RemindVerificationUtil.HouseSMSType.SMS_TYPE_SECOND_HOUSE_YU_YUE;
+            case TYPE_RENT_HOUSE:
+                return RemindVerificationUtil.HouseSMSType.SMS_TYPE_RENT_HOUSE_YU_YUE;
+            default:
+                return null;
+        }
+    }
 }
